The icon choice in createSuccessModel names the success icon in two separate branches and re-reads the icon id at every check, so the simple rule is hard to follow and easy to change in only one place. State each outcome once, with the resulting icon unchanged for every icon id.

The icon block in createSuccessModel is a nested conditional for what is really a three-way rule. The outer check asks whether the icon id is non-empty, the inner ones compare it with "S" and "F", and the outer else handles the missing id. Because of that shape, the call that sets "icon_success" is written twice, once for "S" and once for no id, and getIconId is called up to three times. Anyone changing the success drawable has to notice that the trailing else needs the same change.

The two success cases belong in one condition: no id, or "S" in either case. What remains is a single else-if for "F". I read the id into a local once and move the rule into a private method that takes the response and the model, the same shape as the applyHeader and applyButtons calls just above it. Having the method return a drawable id looks tidier at first, but an unrecognised id sets nothing today, so a returning method would need some "none" value and the caller would need another check. Letting the method write to the model keeps that case natural.

The part to be careful with is that unrecognised id. It must not slide into the failure branch, so a plain else is wrong and the explicit "F" comparison stays. I also keep StringUtils.isNotEmpty, negated, rather than writing my own emptiness test, so whatever it counts as empty still leads to the success icon. With "s", the present lines pass the outer check and set "icon_success"; the new condition matches on its second half and does the same. With "X", neither version calls setImageIocnId.

GalvoNoSuccessBuilder extends this class, so createSuccessModel keeps its signature and the new method stays private. The icon is still set after applyButtons and before the page title. A test should pin down null, an empty string, "S", "s", "F", "f" and one unknown id, the last asserting that the icon is left alone.

@@ -55,15 +55,7 @@
         applyHeader(confirmationResponse, model);
         applyButtons(confirmationResponse, model);
 
-        // "S" marks success and "F" failure; no icon id falls back to the success icon
-        if (StringUtils.isNotEmpty(confirmationResponse.getIconId())) {
-            // Matching ignores case, so "s" and "f" work too. Any other non-empty id leaves the
-            // icon unset.
-            if ("S".equalsIgnoreCase(confirmationResponse.getIconId()))
-                model.setImageIocnId(Utility.getDrawableId("icon_success"));
-            else if ("F".equalsIgnoreCase(confirmationResponse.getIconId()))
-                model.setImageIocnId(Utility.getDrawableId("tx_failed"));
-        } else model.setImageIocnId(Utility.getDrawableId("icon_success"));
+        applyStatusIcon(confirmationResponse, model);
 
         model.setPageTitle(confirmationResponse.getHeaderTitle());
 
@@ -80,4 +72,16 @@
 
         return model;
     }
+
+    /**
+     * Picks the icon from the icon id, ignoring case: "S" or no id gives the success icon, "F"
+     * the failure icon. Any other id leaves the icon untouched.
+     */
+    private void applyStatusIcon(ConfirmationResponse confirmationResponse, SuccessScreenBaseModel model) {
+        String iconId = confirmationResponse.getIconId();
+        if (!StringUtils.isNotEmpty(iconId) || "S".equalsIgnoreCase(iconId))
+            model.setImageIocnId(Utility.getDrawableId("icon_success"));
+        else if ("F".equalsIgnoreCase(iconId))
+            model.setImageIocnId(Utility.getDrawableId("tx_failed"));
+    }
 }
